A gift record carries a scene type and a scene id, and the id is there so that received gift messages can be filtered accurately. Yet the only scene question the record answers is whether it came from a video invite. Anyone handling the other three scene types, or checking that a gift belongs to the room on screen, has to compare raw strings by hand. Let the record answer for every documented scene type, for one particular scene, and for whether it identifies a scene at all. The existing video invite answer must stay exactly as it is.

The record receives two scene fields from the server. The comment on sceneId says what it is for: ids such as a live room id, used to filter incoming gift messages accurately. The comment on sceneType lists four values: LiveVideo, VideoInvite, VideoDating and ExclusiveDating. The only behaviour built on either field is isVideoConsume, which compares sceneType with the literal "VideoInvite". Three of the four types are therefore known only to a trailing comment, and the id has a stated purpose that no method here serves.

The cost falls on whoever consumes the record. A screen that wants to ignore a gift meant for another room must compare both strings itself, and must also decide what to do when one of them is absent. A mistyped scene literal compiles happily and simply never matches, so the gift is silently treated as foreign. The class already takes on this sort of question with isVideoConsume, so extending that habit is more natural than starting a separate helper.

I begin by giving the four values names as public string constants, with exactly the spelling the comment uses. An enum is tempting, but sceneType is a public String filled through SerializedName, and changing its type would affect every reader and also how an unknown value from the server is handled. Constants leave the field and its wire format alone, and they give a caller something safe to pass when asking about a scene. The trailing comment on sceneType can then point at those names instead of repeating the literals.

The central addition is isInScene, which takes a type and an id and requires both to match. Matching on the id alone would be shorter, but the id comment describes ids of different kinds of place, and nothing here promises that they are unique across kinds. A live room and a dating room could probably carry the same number, so the type has to be part of the comparison.

Take a record with sceneType "LiveVideo" and sceneId "1001". Today isVideoConsume returns false for it, and that is all the record can say about its scene. With the new methods isVideoConsume still returns false, isLiveVideoConsume returns true, isInScene(SCENE_LIVE_VIDEO, "1001") returns true, and isInScene(SCENE_LIVE_VIDEO, "1002") returns false. Asking with SCENE_VIDEO_DATING and "1001" also returns false, which is the collision the type check guards against.

The awkward case is a record with no usable scene information. If sceneId is null or empty, treating it as a match would let a gift show up in any room, while a plain false hides the difference between another room and an unknown one. I prefer isInScene to be strict and to add hasScene beside it, true only when both fields are non-empty. A screen that wants to be lenient can accept a record when hasScene is false, and that policy is then written where the screen is, not buried in the bean.

Building isInScene on hasScene also settles the null handling. Once hasScene has passed, both fields are non-null, so calling equals on them is safe and a null argument from the caller just gives false. Two empty strings do not count as a match either: a record whose fields are both "" answers false even when asked about "" and "", because an empty id names no place.

The type questions stay independent of the id. isLiveVideoConsume, isVideoDatingConsume and isExclusiveDatingConsume follow the shape of isVideoConsume, with the constant as the receiver so a null sceneType gives false. A record with sceneType "VideoDating" and no sceneId therefore answers true to isVideoDatingConsume and false to hasScene. That is deliberate: the kind of scene is known even though the exact room is not.

isVideoConsume itself must not shift. SmallTeamGiftSendAndEffectView branches on it, so widening it to cover VideoDating, which its name might suggest, would change what that view does. It only swaps the literal for SCENE_VIDEO_INVITE, whose value is the same "VideoInvite", and its comment is reworded to match. The class description also names the methods that answer questions about the scene, so it needs to mention the new ones.

A test should set each of the four types in turn and check that exactly one of the four type methods returns true, then that null and "videoinvite" make all four false. For isInScene it should cover a full match, a wrong id, a wrong type, a null argument and a record missing either field, with hasScene checked alongside the last. Existing screens can move over to these methods later; nothing forces them to, since the fields remain public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift-sending event as received from the server: who sent what to whom, display and
  * filtering flags, scene, and suit state. The nested ConsumeGift holds the gift part, and liveGift
- * turns it into a Gift for playback. isMeSend and isVideoConsume answer questions about the sender
- * and the scene.
+ * turns it into a Gift for playback. isMeSend answers for the sender; hasScene and isInScene tell
+ * whether the record names a scene and whether it is a given one; isVideoConsume and its siblings
+ * tell the kind of scene.
  */
 package com.daltavia.ui.gift.bean;
 
@@ -17,6 +18,15 @@
 
 public class GiftConsumeRecord extends BaseBean {
     private static final long serialVersionUID = 1;
+
+    /**
+     * Values the server sends in scene_type; they are compared exactly, including case.
+     */
+    public static final String SCENE_LIVE_VIDEO = "LiveVideo";
+    public static final String SCENE_VIDEO_INVITE = "VideoInvite";
+    public static final String SCENE_VIDEO_DATING = "VideoDating";
+    public static final String SCENE_EXCLUSIVE_DATING = "ExclusiveDating";
+
     public String id;
     public String desc;
     public int count;
@@ -38,7 +48,7 @@
     public String sceneId; //场景id,例如直播间id、视频相亲房间id、私密相亲id,用于准确过滤收到的礼物消息
 
     @SerializedName("scene_type")
-    public String sceneType; //LiveVideo、VideoInvite、VideoDating、ExclusiveDating
+    public String sceneType; //SCENE_LIVE_VIDEO、SCENE_VIDEO_INVITE、SCENE_VIDEO_DATING、SCENE_EXCLUSIVE_DATING
 
     public GiftConsumeRecord.ConsumeGift gift;
     public int heartbeat_count;
@@ -52,6 +62,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True only when both sceneType and sceneId are filled in, so the record can be tied to one
+     * particular scene.
+     */
+    public boolean hasScene() {
+        return sceneType != null && !sceneType.isEmpty()
+                && sceneId != null && !sceneId.isEmpty();
+    }
+
+    /**
+     * True only when the record names a scene and both its type and its id equal the given ones.
+     * The id alone is not enough, since ids of different scene types may coincide. A record
+     * without a scene gives false; use hasScene to tell that case from a different scene.
+     *
+     * @param type one of the SCENE_ constants
+     * @param id   the scene id, for example the live room id
+     */
+    public boolean isInScene(String type, String id) {
+        return hasScene() && sceneType.equals(type) && sceneId.equals(id);
     }
 
     public static class ConsumeGift extends BaseBean {
@@ -116,10 +147,31 @@
     }
 
     /**
-     * Exact, case-sensitive match on "VideoInvite"; a null sceneType gives false because the
-     * literal is the receiver.
+     * Exact, case-sensitive match on SCENE_VIDEO_INVITE only, not on the dating scenes; a null
+     * sceneType gives false because the constant is the receiver.
      */
     public boolean isVideoConsume() {
-        return "VideoInvite".equals(sceneType);
+        return SCENE_VIDEO_INVITE.equals(sceneType);
+    }
+
+    /**
+     * Same kind of match as isVideoConsume, on SCENE_LIVE_VIDEO; sceneId is not looked at.
+     */
+    public boolean isLiveVideoConsume() {
+        return SCENE_LIVE_VIDEO.equals(sceneType);
+    }
+
+    /**
+     * Same kind of match as isVideoConsume, on SCENE_VIDEO_DATING; sceneId is not looked at.
+     */
+    public boolean isVideoDatingConsume() {
+        return SCENE_VIDEO_DATING.equals(sceneType);
+    }
+
+    /**
+     * Same kind of match as isVideoConsume, on SCENE_EXCLUSIVE_DATING; sceneId is not looked at.
+     */
+    public boolean isExclusiveDatingConsume() {
+        return SCENE_EXCLUSIVE_DATING.equals(sceneType);
     }
 }
